The analytics for the review prompt cannot be trusted as a count of prompts. The "ratings-input-presented" event is logged again whenever the dialog's view is recreated, so one prompt that survives a rotation counts twice. In addition, when a user leaves with the back button or by tapping outside, this fragment logs nothing, so those prompts look as if they never ended. Each prompt should be counted as presented exactly once, even if the system recreates it, and cancelling the dialog should log its own event. The presented event must keep its name and its timing.

The presented event is logged unconditionally in onViewCreated, right after the super call. That callback belongs to the view and not to the prompt, and the comment there already admits that recreating the view logs the event again. A prompt is one dialog that the user sees and answers, while a view is something Android may build several times for that dialog. The number we collect is therefore a count of views, although its name suggests a count of prompts.

A rotation shows the difference. The user gets the prompt, onViewCreated runs and "ratings-input-presented" is logged. If the activity is recreated on rotation, the fragment is restored, onViewCreated runs a second time and the same event is logged again, so the present code gives two events for one prompt. With the new code the first pass logs the event and sets presentationTracked to true. The restored fragment reads that true back from its saved state, so the second pass logs nothing and the total stays at one.

The shortest fix would be to log only when savedInstanceState is null in onViewCreated. That handles the rotation, but it is not enough when the same fragment instance loses its view and gets a new one, because the bundle may well be null in that case too. Moving the event to onCreate would give one event per creation, but it would then be logged before any view exists, which changes what "presented" means. I prefer a flag on the fragment, because it covers both kinds of recreation and leaves the event at the same point in the life-cycle.

The flag has to live in two places. As a property it survives a new view on the same instance, and in the bundle written by onSaveInstanceState it survives a new instance, including one restored after the process was killed. I read it in onCreate, which runs before the view is created, so the value is ready when onViewCreated checks it. Because onCreate always assigns the property, an instance that is removed and then shown afresh without saved state starts at false and is counted again, which is right since the user really sees a new prompt. A bundle without the key also gives false, so the worst case there is one extra event.

The second gap is the end of the prompt. The two buttons have their own click listener, but a back press or a tap outside goes through neither of them. DialogFragment reports both through onCancel, and this class does not override it. For a user who opens the prompt and presses back, the fragment logs only "ratings-input-presented" today. With the override it logs that event followed by "ratings-input-dismissed".

I choose onCancel over onDismiss deliberately. onDismiss also runs when code dismisses the dialog, which the button listener probably does, so an event there would mix answered prompts with abandoned ones. onCancel runs only when the dialog is cancelled, and tearing down the dialog during a rotation does not cancel it, so recreation adds no false dismissal. The override still calls super.onCancel first, so the base class behaviour is kept.

ReviewPromptClickListener and ReviewRatingChangeListener both take a ReviewDialogFragment in their constructors. Nothing they can reach on the fragment changes, because the new property and the new companion constants are private, and navArgs, preferences, ratingManager and defaultValue keep their names and types. Whether the button listener logs its own events still has to be checked, but the new event does not overlap with it, since a button press is not a cancel.

The event names move into the companion object next to the key for the saved flag, so that the strings that reports depend on stand together. The text of the presented event stays exactly as it is, and both events pass null as the second argument, just as the present call does. The comment at the top of the file says only that an event is logged once the view exists, so it has to describe the new counting and the dismissal event as well.

A test should launch the fragment, recreate it and expect a single presented event. It should then cancel the dialog and expect exactly one dismissed event, and it should dismiss the dialog from code in a separate case and expect none. A further case should show a fresh fragment after a cancelled one and expect a second presented event, so that the flag cannot suppress more than it is meant to.

@@ -1,12 +1,14 @@
 /*
  * Shows the rating prompt. It inflates dialog_review with the prompt strings and a rating bar that
  * the user can change. Rating changes go to ReviewRatingChangeListener, and the primary and
- * secondary buttons go to ReviewPromptClickListener with indices 0 and 1. An analytics event is
- * logged once the view exists. ratingManager is assigned only in onCreateView, so reading it
- * before that throws UninitializedPropertyAccessException.
+ * secondary buttons go to ReviewPromptClickListener with indices 0 and 1. One analytics event is
+ * logged per prompt once its view exists, however often the view is recreated, and another one when
+ * the user cancels the dialog without using a button. ratingManager is assigned only in
+ * onCreateView, so reading it before that throws UninitializedPropertyAccessException.
  */
 package life.ongo.android.app.fragments.misc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,32 @@
   val preferences = PrefsUtil()
   lateinit var ratingManager : ReviewPromptManager
 
+  /**
+   * True once the presented event has been logged for this prompt. It is also kept in the saved
+   * state, so a prompt that the system recreates is not counted again.
+   */
+  private var presentationTracked = false
+
   companion object
   {
     const val defaultValue = 0
+
+    private const val presentedEvent = "ratings-input-presented"
+    private const val dismissedEvent = "ratings-input-dismissed"
+    private const val presentationTrackedKey = "presentationTracked"
   }
 
   //----------------------------------------------------------------------------------------------
   // Life-cycle
   //----------------------------------------------------------------------------------------------
+
+  override fun onCreate(savedInstanceState: Bundle?)
+  {
+    super.onCreate(savedInstanceState)
+
+    // Without saved state this is a new prompt, which has to be counted.
+    presentationTracked = savedInstanceState?.getBoolean(presentationTrackedKey, false) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
   {
@@ -67,8 +87,26 @@
   {
     super.onViewCreated(view, savedInstanceState)
 
-    // Fires every time a view is created for this fragment, so recreating the view logs the event
-    // again.
-    AnalyticsTracker.trackEvent("ratings-input-presented", null)
+    // A recreated view, for example after a rotation, belongs to a prompt that is already counted.
+    if (!presentationTracked)
+    {
+      AnalyticsTracker.trackEvent(presentedEvent, null)
+      presentationTracked = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle)
+  {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(presentationTrackedKey, presentationTracked)
+  }
+
+  override fun onCancel(dialog: DialogInterface)
+  {
+    super.onCancel(dialog)
+
+    // Runs for the back button and for taps outside the dialog, but not when code dismisses the
+    // dialog or when the system recreates it.
+    AnalyticsTracker.trackEvent(dismissedEvent, null)
   }
 }
